The date view can only jump its pickers to the current moment, so a screen reopened for an already chosen appointment cannot show that date and time again. Let callers preset both pickers to any given moment, shown in local time. Resetting to now must keep working as it does.

Today resetToNow takes one Calendar from Calendar.getInstance() and fills both pickers from it, so date and time agree. That is exactly the work needed for any other moment, but the calendar is a local variable, so a caller cannot supply a different one. Someone holding a stored value has no single call that puts both its date and its time on screen.

I pull the body of resetToNow out into a public setDate that takes a Calendar, and let resetToNow pass Calendar.getInstance() to it. The alternative is a second method that repeats the picker calls, but then two copies have to stay in step. UrlOpener calls resetToNow without arguments, and that signature stays. The comment beside setIs24HourView names resetToNow as the writer of HOUR_OF_DAY; that becomes setDate, so the comment has to follow.

The edge case that matters is the time zone. A caller may pass a calendar in UTC, while the pickers are meant to hold local values. Reading the fields straight from the argument would show the foreign wall clock, so I copy the instant into a fresh default-zone calendar first. With a default zone one hour ahead of UTC, a UTC calendar at 10 March 23:30 then shows as 11 March 00:30, which is the same moment. Under the present lines no single call can show that value: setParameters can preset a date but not a time, and resetToNow shows whatever the clock says. For resetToNow itself the copy changes nothing, because its calendar is already in the default zone.

A test should set a fixed local moment such as 5 June 14:20 and expect year, month, day, hour and minute back from getDate, then repeat with a UTC calendar and compare against the converted local fields. Seconds are not worth pinning, since the pickers work in hours and minutes. A moment outside a configured date range is probably limited by the picker itself, which still has to be checked on a device.

@@ -43,7 +43,7 @@
     public void createView(final View view, final AttributeSet attrs) {
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        // Hours run from 0 to 23, matching the HOUR_OF_DAY value that resetToNow writes and
+        // Hours run from 0 to 23, matching the HOUR_OF_DAY value that setDate writes and
         // getDate reads.
         timePicker.setIs24HourView(true);
     }
@@ -51,7 +51,17 @@
     public void resetToNow() {
         // Both pickers take the current local date and time from one Calendar instance, so date
         // and time agree with each other.
+        setDate(Calendar.getInstance());
+    }
+
+    // Shows the given moment in both pickers. Seconds and milliseconds have no field in the
+    // pickers and are dropped.
+    public void setDate(final Calendar date) {
+        // The given calendar may use another time zone. Its instant is carried over to a calendar
+        // in the default zone, because the pickers show local time and getDate reads them as
+        // local time.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTimeInMillis());
 
         datePicker.updateDate(
                 calendar.get(Calendar.YEAR),
